When a post carries a link, the post detail screen only displays it as text. There is no way to copy it, so using it in a browser or a message means retyping it. Let the user long-press the link to put it on the clipboard, with a short on-screen confirmation. An empty link should not overwrite the clipboard, and tapping the link should work as before.

When videoLink is non-null, the present code makes tvLink visible and assigns the link to its text; otherwise it hides the row. Nothing there reacts to a long press. The user can read the address, and a tap on the row is probably handled by the shared click listener, but this code offers no way to take the address elsewhere. Links are often long, so retyping one is slow and error-prone.

A long press on the row itself is the natural gesture, because it leaves the tap free for whatever it does now. Making the text selectable would also allow copying, but it changes how the view handles touch and focus, which could interfere with the tap. A separate copy button would need a layout change for a minor action. I therefore set a long-click listener in the branch that shows the link and put the work in copyPostLink. That function reads videoLink from postDetailResponse when the press happens, so it copies the model's current value and not one captured when the row was filled.

The visibility check is only against null, so an empty string still produces a visible row. Copying that would replace the user's clipboard content with nothing, so copyPostLink returns false for an empty link and leaves the clipboard alone. It also returns false if the clipboard service is unavailable. Returning false tells Android that the long press was not consumed, so releasing the finger can still count as an ordinary click. After a successful copy the function returns true, and the same gesture does not also trigger the click.

Take a post whose videoLink is "abc/123". Today the row shows that text, and holding it leaves the clipboard untouched. With the change, holding it puts exactly "abc/123" on the clipboard and shows a centred toast reading "Link copied". For a post whose videoLink is "", the row is visible both today and afterwards, and a long press copies nothing and shows no toast. For a null videoLink the row is still hidden, so there is nothing to press. Setting the listener again each time the details are rendered is harmless, because setOnLongClickListener replaces the previous one.

The confirmation text is a literal, because a string resource would have to be added outside this class; it can move there when the screen is translated. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept for the sake of older versions. A test should pin down three things: a long press on a non-empty link copies the exact string and is consumed, an empty link leaves existing clipboard content in place and is not consumed, and a plain tap still does what it does today. It is also worth checking that the layout does not already mark tvLink as selectable, since the two behaviours would compete for the same gesture.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -438,6 +440,10 @@
         if(vm?.postDetailResponse?.value?.videoLink != null){
             binding.tvLink.visible()
             binding.tvLink.text = vm?.postDetailResponse?.value?.videoLink
+            // The result tells Android whether the press was consumed; if so, no click follows.
+            binding.tvLink.setOnLongClickListener {
+                copyPostLink()
+            }
         }else{
             binding.tvLink.gone()
         }
@@ -445,6 +451,28 @@
         setPostCommentsAdapter()
 
 
+    }
+
+    /**
+     * Copies the post's link to the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, which includes an empty link, so the clipboard keeps its content.
+     */
+    fun copyPostLink(): Boolean {
+        val link = vm?.postDetailResponse?.value?.videoLink
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+
+        val toast = Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+        return true
     }
 
     fun setPostCommentsAdapter() {
